When an income entry carries a type code other than 1, 2 or 3, its row keeps the title, amount and amount colour of whatever entry was bound to that recycled view before. Only the date changes. The list can then show another entry's title and amount next to this entry's date. Every income row should show its own title and amount, whatever its type code.

The binder for single income rows, Level1Item.convert, looks up the title, date and money views. It then fills title, money text and money colour inside an if / else if chain that only covers entity.type values 1, 2 and 3. After the chain it always sets the date. Holders are reused as the list scrolls, so the TextViews still hold what the previous binding put there. For any other type code nothing resets the title or the amount, and the row ends up mixing two entities. The comment above the date line even points out that the date is set for codes outside 1 to 3, which makes the gap plain: everything else is left untouched.

I want a final else branch so that every type code writes all three properties. For an unknown code it shows entity.typeDes as the title, without a patient suffix. It shows the amount without a sign, because the code does not say whether the entry is income or expense, and guessing a plus or minus would be worse than showing none. For the colour I reuse R.color.app_color_stress_text, which the type 3 branch already loads the same way through DoctorHelperApplication.instance.getResources(). That avoids adding a new colour resource or a hard-coded hex value. I thought about clearing the title and amount to empty strings instead. That would hide real data the server sent, though, and typeDes is the field the server fills to describe the entry, so showing it is the more useful fallback.

Types 1, 2 and 3 keep exactly their present text and colours, so nothing changes for known entries. The date line stays after the chain and is set for every type as before. The comments need updating: the one above the chain should describe the fallback, and the one above the date no longer needs to single out codes outside 1 to 3. The class header comment says income rows show "a signed amount". With the fallback that is only true for the known codes, so I reword it to match.

Here is an example. A holder last bound to a type 1 entity shows the title "X-Y", the amount "+12.5" and the warn colour. It is then rebound to a type 4 entity whose typeDes is "Z", whose money prints as 3, and whose earningDate is some date D. Today the row shows "X-Y", "+12.5" in the warn colour next to D. With the else branch it shows "Z", "3" in the stress text colour next to D. A type 2 entity with typeDes "W" and money printing as 5 shows "W" and "+5" in #ED2945 both before and after.

A test should bind the same Level1Item and holder twice, first with a type 1 entity and then with an entity of an unlisted type. It should check that the title, amount text and amount colour all come from the second entity. It should also check that types 1, 2 and 3 still produce their current signed text and colours.

@@ -3,8 +3,8 @@
  * picks each row's layout and binder class from the item's own type code. The constructor
  * registers the two type codes with their layouts and holder classes. getViewType then hands each
  * item's getItemType value to the base adapter, which calls convert on the matching holder. Month
- * rows print their month text, and income rows show a title, a signed amount, a colour and a date
- * taken from the entity.
+ * rows print their month text, and income rows show a title, an amount, a colour and a date taken
+ * from the entity. The amount carries a sign only for the known income and expense type codes.
  */
 package com.jd.dh.app.ui.mine.adapter;
 
@@ -74,7 +74,8 @@
             // Sign and colour follow the type code: 1 and 2 get a plus sign, 3 gets a minus sign,
             // and only 1 and 3 append the patient name. For example, type 1 with typeDes "X",
             // patientName "Y" and money printing as 12.5 shows the title "X-Y" and the amount
-            // "+12.5".
+            // "+12.5". Any other code shows the bare typeDes and the unsigned amount in the type 3
+            // colour, so a recycled row never keeps the title, amount or colour it showed before.
             if (entity.type == 1) {
                 title.setText(entity.typeDes + "-" + entity.patientName);
                 money.setText("+" + entity.money.toString());
@@ -87,8 +88,12 @@
                 title.setText(entity.typeDes + "-" + entity.patientName);
                 money.setText("-" + entity.money.toString());
                 money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
+            } else {
+                title.setText(entity.typeDes);
+                money.setText(entity.money.toString());
+                money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
             }
-            // The date is set for every type, including codes outside 1 to 3.
+            // The date is set for every type.
             date.setText(entity.earningDate);
         }
     }
